Rows in the selected member strip can show state left over from the member they displayed earlier. A row that was first and is reused further along keeps its first-row left margin, and a later row reused as the first keeps its right margin, so the spacing becomes uneven. If the new item has no user info, the row still shows the previous name and avatar, and its delete button unselects the previous member. Each row should reflect only its current item and position. An item without user info should give a normally spaced, blank row whose delete button does nothing.

The problem is in SelectedMemberViewHolder.bind, which does not set everything that a row displays. RecyclerView reuses holders, so the views reaching bind may still carry whatever an earlier bind wrote to them. A bind that writes only some of the state is correct for a freshly inflated row and can be wrong for a reused one. Two parts of bind have this weakness: the avatar margins, and the handling of an item whose userInfo is null.

The margins come first, because they go wrong with perfectly ordinary data. When position is 0, bind sets leftMargin to 12dp and leaves rightMargin alone. For any other position it sets rightMargin to 14dp and leaves leftMargin alone. Neither branch undoes the other, so a holder that has served both kinds of position ends up with both margins, whichever came first.

Take a density where 12dp is 36 px and 14dp is 42 px, and suppose the layout gives the avatar no horizontal margins. A holder bound at position 0 has left 36 and right 0. If it is then reused at position 6, the present code leaves it at left 36 and right 42, so a gap of 36 px appears in the middle of the strip. With the new code the same rebind gives left 0 and right 42. In the opposite direction, a holder moving from position 6 to position 0 ends at left 36 and right 42 today, and at left 36 and right 0 afterwards.

The second weakness is the outer condition. When collectItem?.userInfo is null, bind does nothing at all, and that also covers the null which getItem returns for an out-of-range position. On a reused holder the earlier name and avatar therefore stay visible. Worse, the click action on deleteIv still captures the earlier collectItem. If a holder showed Ann and is rebound to an item without a user, the row still reads Ann, and tapping delete calls unSelectItem with Ann's item. Afterwards the row has an empty name and the tap does nothing.

For the margins I want the side that is not being set to return to the value from the layout, not to a hard-coded 0. A fresh row today keeps whatever the layout declares on that side, and I have not confirmed that this is 0. The holder therefore reads both values from the avatar's layout params while it is being constructed, before any bind can overwrite them. bindMargins then always determines both sides, and rows that were already correct keep the spacing they have.

The margin fields are modified in place on the existing MarginLayoutParams, which does not by itself schedule a layout. A newly attached row is normally measured anyway, but an avatar nested deeper in the row could keep its cached measurement if nothing else asks for a layout. bindMargins therefore calls requestLayout on avatarIv, and only when one of the two values actually differs. I prefer that to assigning layoutParams again, because reassignment can resolve start and end margins a second time and overwrite the values just written.

The first-row decision now uses the pos argument instead of the holder's position property. onBindViewHolder already uses pos to look up the item, so the item and its spacing come from the same number. In an ordinary bind the two values agree, so I expect no visible difference from this. The position property is also deprecated in RecyclerView.ViewHolder, precisely because its meaning is ambiguous while adapter updates are pending.

For an item without a user, the simplest consistent result is a blank row. The item still counts as a row, so it gets the same margins as any other, which is why bindMargins runs before the userInfo check. The name is set to null, and the delete action is replaced with an empty one through the same onClick helper, so the replacement takes the same route as any rebind. I do not let delete unselect such an item: a fresh row of this kind has no delete action from bind today, and unSelectItem may well rely on the user being present.

The avatar needs the most care, because its reload is skipped when the stored avatarImageModel equals the new one. If the row were blanked without updating the stored userInfo, a later bind of the same member would skip the reload and leave the avatar empty. Both paths therefore go through one method, showAvatar, which compares, reloads if needed and then stores the user, including null. The sequence Ann, blank, Ann loads Ann's avatar, clears it, and loads it again. A fresh holder bound to an item without a user compares null with null and makes no image call.

Clearing the avatar means passing a null model to FrescoImages.bindAvatar. The present code can already do that, when a member without an avatar follows one who has an avatar, so this is not a new kind of call. I still have to check that the helper really replaces the old image for a null model and does not return early. If it returns early, that existing case is affected in the same way, and the remedy belongs in the helper.

Resetting the views in onViewRecycled would be another option, but it does not cover a holder that is rebound without passing through the recycled pool. Giving the first row its own view type would separate the margins but leave the stale user problem untouched. Making bind complete handles both cases in the place where the state is written. It also needs nothing from AddMemberActivity, which creates the adapter without arguments and supplies its data through setData; those calls keep working as they are.

A test should bind a single holder repeatedly and inspect it after each bind. Binding at 0, then 6, then 0 should give the 12dp left margin only at 0 and the 14dp right margin only at 6, with the opposite side at its inflated value each time. Binding a member and then an item with a null userInfo should leave an empty name and a null stored userInfo, and a tap on deleteIv should not reach unSelectItem. Binding the first member once more should restore the name, the delete action and the avatar.

@@ -3,7 +3,8 @@
  * list is appended to by addItem or replaced wholesale by setData. Tapping delete only calls
  * unSelectItem on the shared view model; this adapter never removes the item itself. Each holder
  * copies selectMemberViewModel when it is created, so the view model must be set before the first
- * holders are made.
+ * holders are made. Rows are recycled, so every bind sets all the state a row shows: margins, name,
+ * avatar and delete action. Nothing may be left over from the member the row showed before.
  */
 package com.ss.android.group.add
 
@@ -52,7 +53,7 @@
     }
 
     fun getItem(position: Int): ChatCollectItem? {
-        // Out-of-range positions yield null, which bind then ignores.
+        // Out-of-range positions yield null, which bind then shows as a blank row.
         return if (position in 0 until items.size) {
             items[position]
         } else {
@@ -82,39 +83,75 @@
         val nameTv: TextView = view.findViewById(R.id.ful)
         val deleteIv: ImageView = view.findViewById(R.id.emv)
         /**
-         * User shown by the last bind, kept so a rebind can compare avatars.
+         * Avatar margins as inflated, read before the first bind can overwrite them.
+         */
+        private val inflatedLeftMargin: Int = avatarMargins()?.leftMargin ?: 0
+        private val inflatedRightMargin: Int = avatarMargins()?.rightMargin ?: 0
+        /**
+         * User shown by the last bind, null if that bind had none. Kept so a rebind can compare
+         * avatars.
          */
         var userInfo: UserInfo? = null
 
         fun bind(collectItem: ChatCollectItem?, pos: Int) {
+            // Spacing depends on the position only, so it is set even for an item without a user.
+            bindMargins(pos == 0)
             if (collectItem?.userInfo != null) {
                 val userInfo = collectItem.userInfo
-                // Uses the holder's own position rather than the pos argument: the first item gets
-                // a 12dp left margin, every other item a 14dp right margin.
-                if (position == 0) {
-                    (avatarIv.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = ResourceUtils.dp2Px(12f)
-                } else {
-                    (avatarIv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = ResourceUtils.dp2Px(14f)
-                }
                 nameTv.text = userInfo?.name
                 deleteIv.onClick {
                     // Captures the item from this bind, so the tap unselects whatever this holder
                     // showed when bound.
                     selectMemberViewModel?.unSelectItem(collectItem)
                 }
-                // Only reload the avatar when it differs from the one already shown.
-                if (this.userInfo?.avatarImageModel != userInfo?.avatarImageModel) {
-                    FrescoImages.bindAvatar(
-                        avatarIv,
-                        userInfo?.avatarImageModel,
-                        ResourceUtils.dp2Px(48f),
-                        ResourceUtils.dp2Px(48f)
-                    )
-                }
-                // Stored after the comparison above, so the next bind of this recycled holder
-                // skips reloading an unchanged avatar.
-                this.userInfo = collectItem.userInfo
+                showAvatar(userInfo)
+            } else {
+                clearUser()
             }
+        }
+
+        /**
+         * Sets both avatar margins: the first row gets a 12dp left margin, every other row a 14dp
+         * right margin, and the opposite side goes back to its inflated value.
+         */
+        private fun bindMargins(isFirst: Boolean) {
+            val margins = avatarMargins() ?: return
+            val left = if (isFirst) ResourceUtils.dp2Px(12f) else inflatedLeftMargin
+            val right = if (isFirst) inflatedRightMargin else ResourceUtils.dp2Px(14f)
+            if (margins.leftMargin != left || margins.rightMargin != right) {
+                margins.leftMargin = left
+                margins.rightMargin = right
+                // The params are changed in place, which does not schedule a layout by itself.
+                avatarIv.requestLayout()
+            }
+        }
+
+        private fun avatarMargins(): ViewGroup.MarginLayoutParams? {
+            return avatarIv.layoutParams as? ViewGroup.MarginLayoutParams
+        }
+
+        /**
+         * Blanks the row, so that neither the previous member nor its delete action remains.
+         */
+        private fun clearUser() {
+            nameTv.text = null
+            deleteIv.onClick { }
+            showAvatar(null)
+        }
+
+        private fun showAvatar(newUser: UserInfo?) {
+            // Only reload the avatar when it differs from the one already shown.
+            if (userInfo?.avatarImageModel != newUser?.avatarImageModel) {
+                FrescoImages.bindAvatar(
+                    avatarIv,
+                    newUser?.avatarImageModel,
+                    ResourceUtils.dp2Px(48f),
+                    ResourceUtils.dp2Px(48f)
+                )
+            }
+            // Stored after the comparison above, so the next bind of this recycled holder
+            // skips reloading an unchanged avatar.
+            userInfo = newUser
         }
     }
 }
